When Subversion exits with an error that nothing else turns into an exception, reading a file, its history or a directory listing still returns normally, and so does committing. An empty listing can therefore mean an empty directory or a failed call, and a commit that never happened looks like one that worked. These operations should fail with the usual ScmCommunicationException, saying which operation failed, on what target and with which exit status. If a failing commit did produce a revision, the message should say so. Successful calls must behave as they do today.

The cat, log, list and commit methods all have the same shape: they build a command object, pass it to CommandLine.executeCommandLine with the monitor, and, except for the multi-file commit, go on to whatever the command parsed. The call is written as a bare statement, so the value it returns is thrown away. The header comment admits as much when it says that only acceptServerCertificate inspects that value.

That value is the exit status, and the header implies that a nonzero one can come back without an exception, since otherwise acceptServerCertificate would have no reason to look at it. Probably many failures with a recognised error text already surface as specific exceptions from inside the run. What concerns me is the remainder: errors the parser does not know, which currently end in an ordinary return.

The consequence differs by operation. For list and log the caller gets whatever getResults holds after a run that produced little or no output, probably an empty collection, and that reads as "nothing there". For cat it is whatever getResult holds, which may be only part of a file. The multi-file commit returns void, so its caller has no hint at all, and the single-file commit converts getRevision to a string even when no revision was made.

I limit the new check to these five methods. They either fetch content a caller takes as complete or change the repository, so a quiet failure is most harmful there. The header keeps saying that the remaining methods return what their command holds. Operations on several local paths can exit nonzero because one path is unsuitable while the output for the others is still useful, so making them strict is a separate decision that needs a look at their callers.

One alternative is a single helper that both runs the command and checks it. That needs a parameter type shared by all the command classes, and I would be guessing at its name. Keeping the executeCommandLine call in each method and testing the status right after it avoids the guess, and each method still reads from top to bottom.

Another alternative is to parse stderr again, as a certificate-style handler might. I do not know that the other command classes expose such a method for use after the run, and probably the run has already given their parsers a chance. A generic ScmCommunicationException for the leftovers is enough. All five methods already declare that exception, so no signature changes, and code that handles communication errors today handles these as well.

A bare "command failed" would be a poor message, so I want it to carry the operation, the target and the status. For URLs the target is the address, with the peg revision after an at sign when there is one, and the operative revision in words when there is one. Take cat on trunk/readme.txt with both revisions set to 40 and an exit status of 1. The present lines return cmd.getResult() regardless. The new lines throw "Subversion cat of trunk/readme.txt@40 at revision 40 failed with exit status 1".

Revisions can probably be null or empty in ordinary use, so both parts are optional in the text. A list of trunk/docs with no revision that exits with 1 gives "Subversion list of trunk/docs failed with exit status 1", with no stray "null". For log I pass the URL and the peg revision only. The range has two ends, either of which may be absent, and the target is what the caller most needs to recognise.

Commit has a case of its own. Subversion can create the revision on the server and then fail while updating the working copy, and in that situation it exits nonzero although the commit exists. If the exception said only that the commit failed, a user might well try again or go looking for lost work. So when getRevision is positive on a failing run, the message adds that this revision was already created in the repository. I still throw, because the working copy may need attention.

This relies on getRevision holding zero or a negative number when no revision was parsed, which is probably so but has to be checked in SubversionCommandCommit. The positive test covers both usual defaults. A commit with nothing to send normally exits with zero; that path does not reach the new code, and the single-file method goes on returning Integer.toString of whatever the command holds.

The multi-file commit takes an Iterable, and a commit can span hundreds of files. I list the first three and count the rest. With a.txt, b.txt, c.txt, d.txt and e.txt, status 1 and parsed revision 57, the present method simply returns. The new one throws "Subversion commit of a.txt, b.txt, c.txt and 2 more failed with exit status 1; revision 57 was already created in the repository".

Building that text means walking the Iterable a second time, after the command constructor has had it. I do this only inside the failure branch, so a successful commit never iterates again. An Iterable that can be walked only once may yield nothing by then, and the text falls back to "the given files" instead of leaving a gap. That is also why the helpers return an exception for the method to throw: a checking helper would need the description prepared on every call.

For callers the visible difference is that a nonzero status from these five methods now raises an exception instead of ending in an ordinary return. SubversionSystem creates the client from the executable, user, password and certificate passphrase, and that construction is unaffected. Cancelling through the monitor may also end in a nonzero status; I would confirm how CommandLine reports it, because such a run would now raise the same exception as any other failure. The header comment has to change too, since its claim about acceptServerCertificate being the only method to look stops being true.

A test can use a small stand-in executable that prints fixed output and exits with a chosen status. It should pin that status 0 returns the parsed result for every one of the five methods except the multi-file commit, which just returns, and that status 1 throws with the operation and target in the message. For commit it should cover a failure with and without a parsed revision, exactly three files against four so the "and 1 more" boundary is fixed, and an Iterable that is already used up. One case without revisions should confirm that the message ends cleanly.

@@ -2,9 +2,11 @@
  * Wraps each Subversion operation in a command object, runs it with CommandLine.executeCommandLine
  * and the caller's progress monitor, then returns what the command parsed from the output. The
  * executable and credentials are fixed at construction and passed to each command that accepts
- * them; the status, add and version commands get no credentials. Only acceptServerCertificate
- * inspects the value executeCommandLine returns, while the other methods return whatever result
- * their command object holds after the run.
+ * them; the status, add and version commands get no credentials. The cat, log, list and commit
+ * methods treat a nonzero exit status as a failure and throw a ScmCommunicationException that
+ * names the operation and its target. acceptServerCertificate checks the status as well, with
+ * its own handling of stderr. The remaining methods ignore it and return whatever result their
+ * command object holds after the run.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -29,6 +31,9 @@
 	protected final String password;
 	protected final String clientCertPass;
 
+	/** How many files a failure message names before it only counts the rest. */
+	private static final int MAX_FILES_IN_MESSAGE = 3;
+
 	public SubversionCommandLineClient(File svnExe, String username, String password, String clientCertPass) {
 		this.svnExe = svnExe;
 		this.username = username;
@@ -69,7 +74,11 @@
 	public byte[] cat(String url, String pegRevision, String opRevision, IProgressMonitor monitor) throws ScmCommunicationException {
 		SubversionCommandCat cmd = new SubversionCommandCat(svnExe, username, password,clientCertPass, url,
 				pegRevision, opRevision);
-		CommandLine.executeCommandLine(cmd, monitor);
+		int result = CommandLine.executeCommandLine(cmd, monitor);
+		if (result != 0) {
+			// whatever was read so far may be incomplete, so don't hand it out as the file content
+			throw commandFailure("cat", describeTarget(url, pegRevision, opRevision), result);
+		}
 		return cmd.getResult();
 	}
 
@@ -107,7 +116,10 @@
 			int limit, IProgressMonitor monitor) throws ScmCommunicationException {
 		SubversionCommandLog cmd = new SubversionCommandLog(svnExe, username, password,  clientCertPass, 
 				url, pegRevision, earliestRevision, latestRevision, includeFileList, limit);
-		CommandLine.executeCommandLine(cmd, monitor);
+		int result = CommandLine.executeCommandLine(cmd, monitor);
+		if (result != 0) {
+			throw commandFailure("log", describeTarget(url, pegRevision, null), result);
+		}
 		return cmd.getResults();
 	}
 
@@ -124,7 +136,10 @@
 
 	public String commit(File file, boolean recursive, String comment, IProgressMonitor monitor) throws ScmCommunicationException, IOException {
 		SubversionCommandCommit cmd = new SubversionCommandCommit(svnExe, username, password, clientCertPass, file, recursive, comment);
-		CommandLine.executeCommandLine(cmd, monitor);
+		int result = CommandLine.executeCommandLine(cmd, monitor);
+		if (result != 0) {
+			throw commitFailure(cmd, String.valueOf(file), result);
+		}
 		// The parsed commit revision is returned as a decimal string, whereas the multi-file
 		// overload below returns nothing.
 		return Integer.toString(cmd.getRevision());
@@ -133,7 +148,10 @@
 	@Override
 	public void commit(Iterable<File> files, boolean recursive, String comment, IProgressMonitor monitor) throws ScmCommunicationException {
 		SubversionCommandCommit cmd = new SubversionCommandCommit(svnExe, username, password, clientCertPass, files, recursive, comment);
-		CommandLine.executeCommandLine(cmd, monitor);
+		int result = CommandLine.executeCommandLine(cmd, monitor);
+		if (result != 0) {
+			throw commitFailure(cmd, describeFiles(files), result);
+		}
 	}
 	
 	@Override
@@ -153,8 +171,73 @@
 	@Override
 	public List<ListEntry> list(String directoryUrl, String revision, IProgressMonitor monitor) throws ScmCommunicationException {
 		SubversionCommandList listCmd = new SubversionCommandList(svnExe, username, password, clientCertPass, directoryUrl, revision);
-		CommandLine.executeCommandLine(listCmd, monitor);
+		int result = CommandLine.executeCommandLine(listCmd, monitor);
+		if (result != 0) {
+			throw commandFailure("list", describeTarget(directoryUrl, null, revision), result);
+		}
 		return listCmd.getResults();
+	}
+
+	/**
+	 * Builds the exception for a command that ended with a nonzero exit status without a more
+	 * specific exception having been raised during the run.
+	 */
+	private static ScmCommunicationException commandFailure(String operation, String target, int exitStatus) {
+		return new ScmCommunicationException(failureMessage(operation, target, exitStatus));
+	}
+
+	/**
+	 * A commit can reach the repository and still fail afterwards, while the working copy is being
+	 * updated. If the command parsed a revision, the message says so, to keep users from
+	 * committing again.
+	 */
+	private static ScmCommunicationException commitFailure(SubversionCommandCommit cmd, String target, int exitStatus) {
+		String message = failureMessage("commit", target, exitStatus);
+		int revision = cmd.getRevision();
+		if (revision > 0) {
+			message += "; revision " + revision + " was already created in the repository";
+		}
+		return new ScmCommunicationException(message);
+	}
+
+	private static String failureMessage(String operation, String target, int exitStatus) {
+		return "Subversion " + operation + " of " + target + " failed with exit status " + exitStatus;
+	}
+
+	private static String describeTarget(String url, String pegRevision, String opRevision) {
+		StringBuilder text = new StringBuilder(String.valueOf(url));
+		if (!StringUtils.isEmpty(pegRevision)) {
+			text.append('@').append(pegRevision);
+		}
+		if (!StringUtils.isEmpty(opRevision)) {
+			text.append(" at revision ").append(opRevision);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Walks the files again after the command was built from them, so call this only on failure. An
+	 * Iterable that can be walked just once yields nothing here and gets a general description.
+	 */
+	private static String describeFiles(Iterable<File> files) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (File file : files) {
+			if (count < MAX_FILES_IN_MESSAGE) {
+				if (count > 0) {
+					text.append(", ");
+				}
+				text.append(file);
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "the given files";
+		}
+		if (count > MAX_FILES_IN_MESSAGE) {
+			text.append(" and ").append(count - MAX_FILES_IN_MESSAGE).append(" more");
+		}
+		return text.toString();
 	}
 	
 }
